The duration text built from a seconds count is cluttered with zero parts. Once a count reaches a minute, every smaller unit is printed even when it is zero. Exactly one hour shows as "1 HOUR 0 MINUTE 0 SECOND", and two minutes shows as "2 MINUTE 0 SECOND". These strings appear in the daily statistics and physiology screens, where round durations are common, so the noise is visible all the time. Only the units that actually carry a value should be shown, largest first. Counts below a minute and null should keep reading as they do today.

`longToTimeStr` formats a count of seconds through a ladder of branches. Null and anything under 60 return early as raw seconds. After that it takes `second` as the remainder mod 60 and `totalMinutes` as the whole minutes. It then chooses one of three return statements depending on whether the minutes are under 60, the hours are under 24, or neither. Each branch concatenates every unit from its top unit down to seconds with no conditions. That is why a zero minute or zero second part always appears once a larger unit is present. The doc comment says so directly: "every lower unit is then printed even when zero."

Take 3600. Today it gives `totalMinutes` 60, so the second branch runs with hour 1, minute 0 and second 0, and the result is "1 HOUR 0 MINUTE 0 SECOND". Under the new behaviour it should be "1 HOUR". For 86460, `totalMinutes` is 1441 and the hour is 24, so the day branch runs with day 1, hour 0, minute 1 and second 0, giving "1 DAY 0 HOUR 1 MINUTE 0 SECOND". The wanted text is "1 DAY 1 MINUTE". A count with no zero parts, such as 3725, must stay exactly "1 HOUR 2 MINUTE 5 SECOND". 90061 must stay "1 DAY 1 HOUR 1 MINUTE 1 SECOND".

One way to get there is to keep the three-branch ladder and wrap every unit in each return in a ternary. That multiplies the conditions: the day branch alone would need four of them, and the same unit text would be written out in three places. The branches exist only to decide which top unit to start from. If zero units are skipped anyway, that decision falls out for free, because any larger unit above the real top unit is zero and simply drops out. So I will rewrite the tail of the method as one straight computation. It takes minute, hour and day with the same mod-60, mod-24 and division steps as today, then appends the four units largest first through a small private helper. The helper skips a unit whose amount is zero and puts a single space before every unit except the first.

The helper takes the `Context`, the amount and a string resource id, and calls `context.getString` exactly as the existing lines do. The unit words therefore still come from `R.string.DAY`, `HOUR`, `MINUTE` and `SECOND`, and the spacing stays the same: amount, space, unit word, with one space between units. It uses a `StringBuilder`, which needs no import. I will keep it private so the public surface of the class stays `longToTimeStr` and `healthy`, with the same signatures.

The early returns stay as they are. Null still gives "0 " plus the second word. Anything under 60, zero and negatives included, still gives the raw number followed by the second word. This matters because the daily statistics binding probably passes 0 explicitly when there are no views, and "0 SECOND" is what that screen shows today. The helper's zero-skipping never sees such values, since they return earlier. Negative durations keep their present, admittedly odd, text. Changing that is a separate question, and I do not want to mix it into this one.

I need to be sure the builder can never come out empty. The early return guarantees `totalSeconds` is at least 60 when the new code runs, so `totalMinutes` is at least 1. Then at least one of day, hour and minute is non-zero, because together they are just `totalMinutes` split into days, hours and minutes. The result always has at least one unit, and the first appended unit never gets a leading space. I will reword the existing comment above `totalMinutes` to state this guarantee, since the new code now depends on it rather than on branch selection.

Large values also need a check. With `Integer.MAX_VALUE` every division is on non-negative ints and nothing overflows. Day is `totalHours / 24`, which is the same as the old `hour / 24` because `totalHours` here is the old `hour` before its mod. The numbers for the no-zero cases are therefore identical to today.

The doc comment on `longToTimeStr` has to change because it now describes the opposite behaviour. I will rewrite it to say that only non-zero parts are printed, largest first. It will keep the 3725 example, add the 3600 example, and keep the sentence about values below 60 being printed raw. The example comment in the old day branch goes away with the branch. The class header comment still holds as written, since the method still produces a day, hour, minute and second phrase.

For callers, the change is exactly the one the task asks for. Durations with a zero part get shorter. 120 becomes "2 MINUTE" instead of "2 MINUTE 0 SECOND", and 7200 becomes "2 HOUR". Everything else is identical. The callers pass an `Integer` and bind the returned string, so nothing at the call sites has to change. `healthy` is not touched.

A test should cover both the new and the unchanged cases. New: 60 gives "1 MINUTE", 3600 gives "1 HOUR", 86400 gives "1 DAY", 86460 gives "1 DAY 1 MINUTE", and 3605 gives "1 HOUR 5 SECOND" with no zero minute between. Unchanged: 3725 and 90061 as above, 59 gives "59 SECOND", 0 and null both give "0 SECOND", and -5 gives "-5 SECOND". A test should also check that no result has a leading, trailing or doubled space. Because the unit words come from resources, such a test has to run with an app context or compare against the resolved resource strings rather than the literal English words.

@@ -14,9 +14,10 @@
 
     /**
      * Splits the count by repeated division: the seconds remainder mod 60, then minutes mod 60,
-     * then hours mod 24. Each larger unit appears only once the count reaches it, and every lower
-     * unit is then printed even when zero. Example: 3725 gives 5 seconds and 62 minutes, so "1
-     * HOUR 2 MINUTE 5 SECOND". Values below 60, negatives included, are printed as raw seconds.
+     * then hours mod 24, with the rest as days. Only units whose part is non-zero are printed,
+     * largest first. Example: 3725 gives 5 seconds and 62 minutes, so "1 HOUR 2 MINUTE 5 SECOND",
+     * while 3600 gives "1 HOUR" rather than "1 HOUR 0 MINUTE 0 SECOND". Values below 60, zero and
+     * negatives included, are printed as raw seconds.
      */
     public static String longToTimeStr(Integer totalSeconds) {
 
@@ -31,26 +32,22 @@
 
         int second = totalSeconds % 60;
 
-        // Whole minutes. From here, totalMinutes is at least 1 because values under 60 returned above.
+        // Whole minutes. From here, totalMinutes is at least 1 because values under 60 returned above,
+        // so at least one of day, hour and minute is non-zero and the result is never empty.
         int totalMinutes = totalSeconds / 60;
 
-        if (totalMinutes < 60) {
-            return totalMinutes + " " + context.getString(R.string.MINUTE) + " " + second + " " + context.getString(R.string.SECOND);
-        } else {
-            int hour = totalMinutes / 60;
-            int minute = totalMinutes % 60;
+        int minute = totalMinutes % 60;
+        int totalHours = totalMinutes / 60;
+        int hour = totalHours % 24;
+        int day = totalHours / 24;
 
-            if (hour < 24) {
-                return hour + " " + context.getString(R.string.HOUR) + " " + minute + " " + context.getString(R.string.MINUTE) + " " + second + " " + context.getString(R.string.SECOND);
-            } else {
-                // Example: 90061 seconds gives 1501 minutes, then 25 hours, so the result is 1 day
-                // 1 hour 1 minute 1 second.
-                int day = hour / 24;
-                hour = hour % 24;
-
-                return day + " " + context.getString(R.string.DAY) + " " + hour + " " + context.getString(R.string.HOUR) + " " + minute + " " + context.getString(R.string.MINUTE) + " " + second + " " + context.getString(R.string.SECOND);
-            }
-        }
+        // Units are joined largest first, and a unit whose part is zero is left out entirely.
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, context, day, R.string.DAY);
+        appendUnit(builder, context, hour, R.string.HOUR);
+        appendUnit(builder, context, minute, R.string.MINUTE);
+        appendUnit(builder, context, second, R.string.SECOND);
+        return builder.toString();
     }
 
     /**
@@ -93,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Appends "amount UNIT" to the builder, preceded by a single space when the builder already
+     * holds a unit. Nothing is appended when amount is zero.
+     */
+    private static void appendUnit(StringBuilder builder, Context context, int amount, int unitResId) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(context.getString(unitResId));
+    }
 }
